The user card in the like screen stays on screen until someone taps the close button, presses back, or the screen calls showWindow a second time. For a short "who liked this" card that is heavy-handed: the caller has no way to let it disappear by itself. I want an opt-in setting, setAutoDismissMillis, that makes the card hide itself a given number of milliseconds after it is shown. With no setting, or with zero or a negative value, the card behaves exactly as it does today. Closing the card early must cancel the pending hide, so that a later show is not cut short.

Today, besides a direct call to the public dismissWindow, the popup has exactly three ways to go away. The close button routes through onClick to dismissWindow. The back key works because of the non-null background drawable and setFocusable(true). A second showWindow call dismisses the card because that method is a toggle. Outside touches are explicitly disabled with setOutsideTouchable(false). Nothing time-based exists, so a caller that wants the card to be a brief notice has to build its own timer around the object. LikeActivity only constructs the window, fills it with setTextShowName and calls showWindow(view), and it has no hook for that.

I want the timer to live inside the class. I will add a stored duration, autoDismissMillis, which defaults to 0, and a public setter for it. When showWindow takes its "not showing" branch and calls showAtLocation, it will also post a delayed Runnable if the duration is positive. That Runnable simply calls dismissWindow, which already checks mPop and isShowing. So if the timer fires after the card has been closed, it does nothing.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(). That guarantees the dismissal runs on the UI thread, whatever thread created the object. Another option is view.postDelayed on the inflated content view. I would rather not depend on whether that view is attached at the moment of posting, and a main-looper Handler avoids the question. Both the Handler and the Runnable are final field initializers. They exist before the constructor body calls initView, which matters because initView will reference them.

Cancellation is the real edge case. Suppose the card is shown with a 3000 ms delay and the user closes it after 1000 ms, then it is shown again at 2000 ms. If the first callback were still queued, it would close the second card after only one second. I could cancel the callback in each exit path: dismissWindow, the toggle branch of showWindow, and the back key. The back key path never passes through this class's methods, though. So in initView I will register a PopupWindow.OnDismissListener that removes the pending callback. PopupWindow calls it for every kind of dismissal, so one place covers the button, the toggle, the back key and the timer itself. As extra safety, showWindow also removes any pending callback right before posting a new one.

The file's header comment says every public method first checks mPop and that a null-context instance does nothing. To keep that true, the setter only stores the value when mPop is non-null. For a null-context instance, showWindow never gets past its own guard anyway, so nothing would ever be scheduled. A duration set while the card is already showing only applies to the next show. I will state that in the setter's Javadoc rather than reschedule a live card. I will also extend showWindow's Javadoc to mention the timed hide.

Here are two concrete cases. With no call to the setter, autoDismissMillis stays 0. showWindow(v) shows the card centered and posts nothing, which is identical to the current behaviour, so the existing LikeActivity calls get exactly what they get today. After setAutoDismissMillis(3000), showWindow(v) shows the card and it hides itself 3000 ms later. Under the present lines that same call sequence leaves the card up indefinitely. If the card is toggled off by a second showWindow before the 3000 ms pass, the dismiss listener removes the callback and nothing else happens.

The change needs two new imports, android.os.Handler and android.os.Looper. It needs the duration, Handler and Runnable fields next to llBackground, and the listener registration in initView alongside the other PopupWindow settings. It also needs the setter and the scheduling inside showWindow. dismissWindow itself stays as it is, because the listener covers its cancellation. The unused location array in showWindow is left alone, since it is unrelated to this feature.

A test should pin down several things. With the default setting, a shown card is still showing well after any delay. With a positive duration, it is no longer showing once the looper advances past that duration. Dismissing via dismissWindow, or via a second showWindow, before the delay leaves no pending callback, so a re-shown card survives past the first card's original deadline. A zero or negative value schedules nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
     private ImageView ivUserLevel;
     //背景布局
     private LinearLayout llBackground;
+    // 显示后自动关闭的毫秒数，0或负数表示不自动关闭
+    private long autoDismissMillis=0;
+    private final Handler dismissHandler=new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable=new Runnable() {
+        @Override
+        public void run() {
+            dismissWindow();
+        }
+    };
 
 
     public LikeWindow(Context context){
@@ -57,6 +68,14 @@
             mPop.setFocusable(true);
             mPop.setTouchable(true); // 设置WINDOW可触摸
             mPop.setOutsideTouchable(false);// 点击主界面不让窗口消失
+            // However the card goes away (close button, back key, toggle, timer), a pending
+            // automatic dismissal is cancelled so it cannot close a later showing.
+            mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    dismissHandler.removeCallbacks(dismissRunnable);
+                }
+            });
 
             llBackground=(LinearLayout)view.findViewById(R.id.ll_view_case_details_window);
             // Replaces whatever background the layout declares with the variant without arrows.
@@ -134,8 +153,20 @@
 
 
     /**
+     * Makes every later showWindow hide the card by itself after the given number of
+     * milliseconds. Zero or a negative value turns this off, which is the default. A card that
+     * is already showing keeps its current schedule; the value applies from the next show.
+     */
+    public void setAutoDismissMillis(long millis){
+        if(mPop!=null){
+            autoDismissMillis=millis;
+        }
+    }
+
+    /**
      * Acts as a toggle: the first call shows the card centered over the window that contains v,
-     * and a second call while it is showing dismisses it.
+     * and a second call while it is showing dismisses it. When an auto dismiss time is set, a
+     * shown card also hides itself once that time has passed.
      */
     public void showWindow(View v) {
         if(mPop!=null){
@@ -147,6 +178,10 @@
             } else {
 
                 mPop.showAtLocation(v, Gravity.CENTER, 0, 0);
+                if(autoDismissMillis>0){
+                    dismissHandler.removeCallbacks(dismissRunnable);
+                    dismissHandler.postDelayed(dismissRunnable,autoDismissMillis);
+                }
             }
         }
     }
